Web pages that open only after the user confirms the URL dialog should open as they were requested. Today openUrl, openWebFragment and openWebDirections hold on to the controller that was set when the call was made, so a confirmation that arrives after setup has run again navigates with the replaced one. If a bundle is reused while the dialog is open, the page can receive a different url from the one that was checked. openUrl also writes its url into the caller's bundle. Pages should open through the current controller, with the arguments as passed, and callers' bundles should stay untouched.

openUrl, openWebFragment and openWebDirections all follow the same pattern. They read navController into a local controller, pass a URL to UrlInterceptor.checkYueMiaoURL, and navigate inside the lambda. The header comment says that this lambda runs either at once or after the user confirms a dialog. When it runs at once, nothing can change between the call and the navigation. The second case is where the code goes wrong, because the lambda relies on values that may be out of date by then.

The first such value is the controller. The comment in openUrl states outright that a late confirmation still navigates with the captured controller, even if setup has replaced it since. The KDoc of setup says the opposite: calling it again replaces the controller for all later navigation. A confirmation that arrives after the second setup call is later navigation by any ordinary reading, so the two comments disagree and the code follows the less useful one. The old controller probably belongs to a navigation host that is no longer in front of the user, in which case confirming appears to do nothing.

The second value is the bundle. openWebFragment reads the url entry before the check, but the lambda captures the reference to args and not its contents. Suppose a caller passes a bundle whose url is page A, and A needs confirmation. While the dialog is open, the caller puts page B into the same bundle for its next use. Under the present lines the check is made for A, yet the navigation after the confirmation receives B. With a copy taken at the time of the call, the check and the navigation both use A, whatever happens to the caller's bundle afterwards.

openUrl has the same aliasing and adds a side effect. When args is not null, the lambda calls putString on the caller's own object. Take a bundle with url "x" and title "t", and a call to openUrl with "y". Once the navigation has run, the caller's bundle holds url "y", and the caller gets no hint of that. If the bundle is a fragment's own arguments, the fragment would read the wrong url the next time it looks. Under the new lines the page still receives "y" and "t", while the caller's bundle still holds "x" and "t".

The two causes need opposite treatment. The arguments describe what was asked for, so they have to be fixed at the moment of the call. The controller describes where navigation currently happens, so it has to be read as late as possible, inside the lambda. I want this rule to stand in one place, because the three methods repeat the same sequence today, and a correction in only one of them would leave the others behind. A private helper, navigateAfterUrlCheck, therefore takes a destination id and a bundle, runs the check, and navigates through whatever navController holds when the lambda runs.

I considered letting the helper do the copying too. openUrl needs a private copy in any case, because it has to write the url entry before the check, and a copying helper would make it copy twice. So each public method makes its own copy and hands it over, and the helper's KDoc states that the bundle must belong to that call alone. The other alternative, keeping the captured controller and comparing it with navController before navigating, would only turn a misdirected navigation into a dropped one. The user has just agreed to open the page, so dropping it is no improvement.

The context stays an early read. The check needs one immediately, so the helper takes it from the current controller and returns when there is none. This keeps the behaviour that calls made before setup do nothing. Inside the lambda I use a safe call on navController. It is a public mutable property, so the compiler does not allow a smart cast, and someone could in principle set it back to null while the dialog is open.

openWebDirections currently navigates with the NavDirections object itself. In the navigation library that overload amounts to navigating with the object's actionId and arguments, so passing those two to the helper reaches the same destination. Generated directions usually build a fresh bundle each time arguments is read, but an implementation may also return one stored bundle. Copying it covers both cases, and it means that the checked url and the delivered arguments come from a single read.

Null arguments need some care. openWebFragment accepts a null args and today passes that null on to navigate, with an empty string going to the check. I keep both, since a page can tell null arguments from an empty bundle. That is why openWebFragment uses a safe call for its copy and does not fall back to a new Bundle. openUrl does start from a new Bundle when args is null, as it already does, because it always has a url to store.

The copy is shallow. Replacing, adding or removing entries in the caller's bundle no longer affects a pending page, but an object stored inside the bundle is still shared. That is enough for the problem here, which concerns the url entry and its neighbours, and the strings among them are immutable.

Callers do not have to change. The signatures stay as they are, and a URL that passes the check at once opens the same destination with the same entries as before. SystemMessageFragment hands its own bundle to openWebFragment and gains the protection without any work, while ReserveSuccessFragment gives openUrl only a URL and sees no difference. The only visible change on the immediate path is that openUrl no longer leaves its url behind in the bundle. I still have to check that no caller reads it back from there, though that would be an odd thing to rely on.

Tests should hold the confirmation back and run it by hand. One should call setup with a second controller in between and expect only the second to navigate. Another should change the caller's url entry while the check is pending and expect the original value at the destination, for openWebFragment as well as for openUrl with args. A third should confirm that openUrl leaves the passed bundle's entries alone. Finally, a null args should still arrive as null, and a call without any controller should not reach the check.

@@ -3,8 +3,10 @@
  * navigate call does nothing until that controller is set. Typed helpers build GlobalDirections
  * for clinic and vaccine pages. Web-bound methods pass their URL through
  * UrlInterceptor.checkYueMiaoURL, which runs the navigation either at once or after the user
- * confirms a dialog. Ads are dispatched in a fixed order: WeChat mini program first, then in-app
- * scheme deep links, then customer-service or web pages.
+ * confirms a dialog. Such a page gets the arguments as they were at the time of the call, and opens
+ * through the controller that is set when the navigation finally runs. Ads are dispatched in a fixed
+ * order: WeChat mini program first, then in-app scheme deep links, then customer-service or web
+ * pages.
  */
 package app.navigation
 
@@ -69,7 +71,8 @@
 
     /**
      * Must run before any other method here navigates, or their calls are no-ops. Calling it again
-     * replaces the controller for all later navigation.
+     * replaces the controller for all later navigation, including web pages whose URL is still
+     * waiting for the user's confirmation.
      */
     fun setup(navController: NavController) {
         this.navController = navController
@@ -113,26 +116,22 @@
         )
     }
     
+    /**
+     * Opens [url] in the default web page. The entries of [args] are passed on to that page, where
+     * [url] replaces any url entry among them. The caller's bundle itself is not modified.
+     */
     fun openUrl(url: String, args: Bundle? = null) {
-        // The controller is captured now, so a confirmation that completes later still navigates
-        // with it, even if setup has replaced it since.
-        val controller = navController ?: return
-        UrlInterceptor.checkYueMiaoURL(controller.context, url) {
-            val bundle = args ?: Bundle()
-            // When the caller passes a bundle, this writes into it and overwrites any existing url
-            // entry.
-            bundle.putString("url", url)
-            controller.navigate(R.id.webFragment, bundle)
-        }
-    }
-    
+        val bundle = if (args == null) Bundle() else Bundle(args)
+        bundle.putString("url", url)
+        navigateAfterUrlCheck(R.id.webFragment, bundle)
+    }
+    
+    /**
+     * Opens a web page whose address is the url entry of [args]. The entries are copied now, so the
+     * caller may reuse its bundle while the user is still being asked.
+     */
     fun openWebFragment(@IdRes webFragmentId: Int, args: Bundle?) {
-        val controller = navController ?: return
-        // A missing url argument becomes an empty string, which has no host, so UrlInterceptor
-        // runs the navigation without a prompt.
-        UrlInterceptor.checkYueMiaoURL(controller.context, args?.getString("url") ?: "") {
-            controller.navigate(webFragmentId, args)
-        }
+        navigateAfterUrlCheck(webFragmentId, args?.let { Bundle(it) })
     }
 
     fun openWebUrl(@IdRes webFragmentId: Int, url: String) {
@@ -143,10 +142,9 @@
     }
     
     fun openWebDirections(directions: NavDirections) {
-        val controller = navController ?: return
-        UrlInterceptor.checkYueMiaoURL(controller.context, directions.arguments.getString("url") ?: "") {
-            controller.navigate(directions)
-        }
+        // Navigating by directions equals navigating with their action id and arguments. The
+        // arguments are copied, as an implementation may return the same bundle on every read.
+        navigateAfterUrlCheck(directions.actionId, Bundle(directions.arguments))
     }
 
     fun openUrlInWebPage(url: String) {
@@ -156,6 +154,23 @@
         )
     }
     
+    /**
+     * Checks the url entry of [args] and navigates once UrlInterceptor lets it through. That can be
+     * long after this method returns, because the user may have to confirm a dialog first. [args]
+     * must therefore be a bundle that belongs to this call alone.
+     */
+    private fun navigateAfterUrlCheck(@IdRes destinationId: Int, args: Bundle?) {
+        val context = navController?.context ?: return
+        // A missing url argument becomes an empty string, which has no host, so UrlInterceptor
+        // runs the navigation without a prompt.
+        val url = args?.getString("url") ?: ""
+        UrlInterceptor.checkYueMiaoURL(context, url) {
+            // The controller is read again here, because setup may have replaced it while the
+            // dialog was open.
+            navController?.navigate(destinationId, args)
+        }
+    }
+
     fun navigateBack() {
         navController?.popBackStack()
     }
